The clear button's tap area misbehaves. Taps near the right edge of an empty field are swallowed, so tapping there neither focuses the field nor opens the keyboard. The tap area is also sized from the image's natural width rather than the 20dp icon actually drawn. Taps should clear only when the icon is visible, and only over the icon as drawn.

Today `isIncludeDrawable` checks only the x coordinate against `getWidth() - width + appWidth - getPaddingRight()`, and its own comment says the test runs even while no icon is shown. When the field is empty, the text watcher has removed the compound drawables, but a tap on the right edge still passes the test. `onTouchEvent` then returns true on the down and calls `onDrawableClick` on the up. Neither event reaches `super.onTouchEvent`, so the field never gets focus and the keyboard never opens from that strip. The tap clears text that is already empty.

A second mismatch is in `width`, which comes from `currentDrawable.getIntrinsicWidth()`. The icon is drawn with the 20dp bounds that init sets on it, and the intrinsic size of the close image need not match. The hit strip can therefore be wider or narrower than what the user sees.

I will make the test ask the view whether a right compound drawable is currently set, and return false when it is not. I prefer this to checking `getText()`, because the watcher is what shows or hides the icon. Text set by the super constructor shows no icon, and asking the view keeps the tap area consistent with what is actually on screen in that case too. I will take the width from `currentDrawable.getBounds().width()`, which is the drawn size. `currentDrawable` stays the only source of that width, so the field comment needs one word changed.

For a 600px view with a 60px drawn icon, an appWidth of 5 and 20px padding, the threshold becomes 600 - 60 + 5 - 20 = 525. If the intrinsic width were 48px, the old threshold would be 537. With an empty field, a tap at x = 580 used to be consumed. Now it goes to the default handling and focuses the field. With text present, the same tap still clears it.

One behaviour a caller may notice: constructor-supplied text that shows no icon can no longer be cleared by tapping the edge. That seems right, because there is nothing visible to tap. Subclasses such as `EditTextField` inherit this unchanged. A test should pin down an empty field receiving a right-edge tap, a tap inside the 20dp icon, and a tap just left of it.

@@ -28,7 +28,7 @@
 
     private Drawable iconSee;
     /**
-     * Only read by isIncludeDrawable for its intrinsic width; init points it at iconSee.
+     * Only read by isIncludeDrawable for its drawn width; init points it at iconSee.
      */
     private Drawable currentDrawable;
 
@@ -83,12 +83,17 @@
     }
 
     /**
-     * Only the x coordinate is checked. A touch counts when it lies right of width minus icon
-     * width plus appWidth minus right padding: for a 600px view, a 48px icon, an appWidth of 5 and
-     * 20px padding, that is 600 - 48 + 5 - 20 = 537. The test runs even while no icon is shown.
+     * Only the x coordinate is checked, and only while the clear icon is shown. A touch counts
+     * when it lies right of width minus the drawn icon width plus appWidth minus right padding:
+     * for a 600px view, a 60px icon, an appWidth of 5 and 20px padding, that is
+     * 600 - 60 + 5 - 20 = 525.
      */
     private boolean isIncludeDrawable(float x, float y) {
-        int width = currentDrawable.getIntrinsicWidth();
+        if (getCompoundDrawables()[2] == null) {
+            // No icon is shown, so leave the touch to the default handling
+            return false;
+        }
+        int width = currentDrawable.getBounds().width();
         int appWidth = DisplayUtil.px2dip(getContext(), 15);
         if (x > getWidth() - width + appWidth - getPaddingRight()) {
             return true;
